Replayable content for the campaign screen and for the front card screen can only be built from seven untyped values and a bare kind number. If a value lands in the wrong position, the code still compiles, and the mistake surfaces as a ClassCastException only when the content is finally invoked.

Callers should be able to build these two kinds with argument types checked at compile time, and without having to know the numbers. Existing construction must keep working exactly as it does now, including the fallback for kind values that have no branch of their own.

The class stores its captured arguments in slots declared as Object, next to an int called kind, and the real types appear only in the casts inside invoke. For the campaign branch those casts are Modifier, TopSpaceModel, MidSpaceModel, FinalSpaceModel, two Lists and a Function1. For the front card branch they are UiString, CardReadingState, two Strings, an NfcFrontPosition, a Function0 and a Modifier. Nothing at the point of construction tells a caller about either sequence, so the compiler has nothing to object to when one is wrong.

The need comes from the gap between where the mistake is made and where it shows. The comment in the front card branch already admits it: a mismatch throws ClassCastException, but only when that branch runs. Since the object exists to be replayed later, the stack trace at that moment points to invoke and probably not to the code that put the arguments in the wrong order. The kind number adds to this, because a bare 3 says nothing about which screen it selects, and the front card has no number at all in the switch, being simply what default does.

I want one static factory per kind, forCampaignContent and forFrontCard, whose parameters carry the same types, in the same order, as the casts. Each one fills in the kind itself and passes everything on to the existing constructor, so the stored object is the same as one built by hand with the right arguments. The numbers get names, KIND_CAMPAIGN_CONTENT for 3 and KIND_FRONT_CARD for 4, and the switch uses those names so that factory and branch cannot drift apart unnoticed.

The obvious alternative is to check the slots with instanceof in the constructor. That would still report the problem only at run time, and it would move the exception for code that constructs a bad object and never invokes it, which is a behaviour change I do not want. Splitting the class into one subclass per screen would give typed fields, but it would be a far larger change, and anything reading the public kind and slot fields would have to be checked. Factories give the compile-time check and leave the existing route alone.

Take a campaign lambda where the TopSpaceModel is given first and the Modifier second. With the constructor this compiles, the object is created, and the cast of first to Modifier fails when invoke reaches the campaign call. With forCampaignContent the same two arguments are rejected by the compiler. When the order is right, the factory yields kind 3 with the seven values in the same slots, and invoke passes them to renderCampaignContent together with the captured masks, as it does for a hand-built object.

The front card needs some care because it is the default branch. A kind of 4 lands there today, and so does 7 or -1. I place the KIND_FRONT_CARD label directly above default and keep default, so all three values still reach the same call. Making 4 the only accepted value would be tidier, but it would break any caller that relies on the fallback, and I cannot rule that out.

The factories have limits that the comments should state openly. The campaign lists are both plain List, and the two front card texts are both String, so swapping either pair still compiles and still feeds the wrong parameters. I have no distinct types to tell them apart, so the documentation warns about it instead. Null remains acceptable for any reference parameter, which matters because an argument left at its default, as marked in the defaults mask, may well be captured as null.

A test should build one object through each factory with distinct values and assert that kind is 3 or 4, that every slot holds the value given at that position, and that changed and defaults are not exchanged, since both are ints and the compiler would not notice. It is also worth pinning that the plain constructor still accepts an arbitrary kind such as 7 and stores it as given. The type checking itself needs no run-time test, because a wrong call does not compile.

@@ -43,6 +43,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda4 implements Function2 {
+    /**
+     * Kind of the campaign screen content; {@link #forCampaignContent} sets it.
+     */
+    public static final int KIND_CAMPAIGN_CONTENT = 3;
+    /**
+     * Kind of the front card screen; {@link #forFrontCard} sets it. Values without a branch of
+     * their own select the same screen.
+     */
+    public static final int KIND_FRONT_CARD = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -73,6 +83,22 @@
         this.seventh = seventh;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Captures a campaign screen call with its argument types checked at compile time. The two
+     * lists share a type, so their order is still up to the caller.
+     */
+    public static ComposableContentLambda4 forCampaignContent(Modifier modifier, TopSpaceModel topSpace, MidSpaceModel midSpace, FinalSpaceModel finalSpace, List firstList, List secondList, Function1 callback, int changed, int defaults) {
+        return new ComposableContentLambda4(modifier, topSpace, midSpace, finalSpace, firstList, secondList, callback, changed, defaults, KIND_CAMPAIGN_CONTENT);
+    }
+
+    /**
+     * Captures a front card screen call with its argument types checked at compile time. The two
+     * texts share a type, so their order is still up to the caller.
+     */
+    public static ComposableContentLambda4 forFrontCard(UiString uiString, CardReadingState readingState, String firstText, String secondText, MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition nfcPosition, Function0 callback, Modifier modifier, int changed, int defaults) {
+        return new ComposableContentLambda4(uiString, readingState, firstText, secondText, nfcPosition, callback, modifier, changed, defaults, KIND_FRONT_CARD);
     }
 
     @Override
@@ -112,21 +138,22 @@
                 // Same argument layout as case 0: seven slots, the two masks, then the Composer
                 // and the incoming flags.
                 return InvestmentConfirmationScreenKt.invokeInvestmentScreen((InvestmentConfirmationViewModel) first, (FragmentActivity) second, (BiometricContract) third, (Function1) fourth, (Function0) fifth, (Function0) sixth, (Function1) seventh, i3, this.defaults, composer3, intValue);
-            case 3:
+            case KIND_CAMPAIGN_CONTENT:
                 Composer composer4 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 int i4 = this.changed;
                 // The fifth and sixth slots are both cast to List, so swapping them at
                 // construction compiles and runs without error but feeds the lists to the wrong
-                // parameters.
+                // parameters. forCampaignContent cannot catch that swap either.
                 return SemoviCampaignScreenKt.renderCampaignContent((Modifier) first, (TopSpaceModel) second, (MidSpaceModel) third, (FinalSpaceModel) fourth, (List) fifth, (List) sixth, (Function1) seventh, i4, this.defaults, composer4, intValue2);
+            case KIND_FRONT_CARD:
             default:
                 Composer composer5 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 int i5 = this.changed;
                 // The third and fourth slots must both be Strings and the fifth a front NFC
-                // position. A mismatch fails with ClassCastException, but only when this branch
-                // runs.
+                // position. With the plain constructor a mismatch fails with ClassCastException,
+                // but only when this branch runs; forFrontCard rejects it at compile time.
                 return StandardFrontPresentCardKt.a((UiString) first, (CardReadingState) second, (String) third, (String) fourth, (MerchantUiParameters.TapToPayUiParameters.TapToPayAnimationType.Front.NfcFrontPosition) fifth, (Function0) sixth, (Modifier) seventh, i5, this.defaults, composer5, intValue3);
         }
     }
